Each test method in the custom view tests checks two unrelated things one after the other, such as page scaling and then the battery fill. When the first half fails, the second never runs, so one broken view hides the state of another, and the method name does not say which one broke. Repeated setup code also buries the checks. Each scenario should run and report on its own, with the repetition gone. Every existing check must stay as strict as it is now. Two combined test names will change to match their narrower content.

The weakness is in how the methods are cut. pageScaleAndBatteryFillStayInProportion checks a page transformer and then a BatteryView, and cancelledTouchAndNewIntroAreNotLeftStale checks a BaseRecycleView and then an AutoTextView. The tags method sets up two separate TagsView objects, twoRows and threeRows. The skeleton method moves from container parents to a SkeletonRecyclerview with its own tem view and done list. None of the second halves uses a local variable from the first.

That matters because a JUnit assertion throws. Suppose the transformer gives a scale of 0.7 for the position -3f. Under the present lines, the assertEquals on 0.8f with tolerance 0.001f fails, the method ends there, and the BatteryView is never even constructed. The report names a method about both page scale and battery fill, and says nothing about whether the battery is right.

With the halves apart, the same 0.7 fails only farPageIsScaledToTheMinimum, while batteryFillFollowsTheLevel still runs and gives its own answer. If the fill is also wrong, both failures appear in one run instead of the second surfacing only after the first is mended. The method name alone then points at the view to look at.

The tags method shows the same thing with counts. If five tags leave only three counted by shown, assertEquals(5, shown(rows)) throws and the empty-list scenario on threeRows is skipped. Afterwards that scenario lives in tagsViewShowsTagsAgainAfterAnEmptyList, so it reports whatever the five-tag case does. The first method keeps its name, since row count and later tags still describe what it holds.

The second need is repetition. The tags code calls setBookInfoTagsAdapter four times with null on both sides, and fetches and casts child zero in several places. I want one helper, showTags, that takes the view and the titles, makes that call and returns child zero as a ViewGroup. The test then reads as titles in and counts out, and the two null arguments are stated once.

There is one trap in that helper. The present code fetches rows once, after the single tag, and reuses that same reference after setting five tags, so it really checks that the original container ends up holding them. If I assigned the second return value to rows, a view that swapped in a fresh container would pass where it fails today. So I keep the first reference and ignore what the second call returns.

The empty case needs a look too. Calling showTags with no titles passes an empty array on to tags, which is what the bare tags() call amounts to now. The helper then reads child zero right away, which the present lines do not do at that point. getChildAt returns null when there is no such child, and casting null is harmless, so this earlier read adds no failure of its own. The visibility check and the count of 3 then use the container fetched after the three tags, just as now.

For the battery, about half the body is an anonymous Canvas that records rectangles. That machinery is not what the test is about, so I move it into fillsDrawnBy, which draws the view and returns the recorded list. The copy through new Rect(r) has to move with it: if the view reuses one Rect, storing the reference would let a later change alter an earlier record. The comment explaining this belongs on the helper.

The order of events around the battery stays what matters: setLevelAndColor(50, 0) comes first and drawing second. Only the creation of the list and canvas moves to after the level is set, and neither touches the view before draw. The local variable is still called fills, and the width computation that follows is left alone, so the expected rectangle is still worked out in the same way.

The two touch events differ only in their action, yet each spells out the whole MotionEvent.obtain call. A small touch helper takes the list, the time and the action. I pass the time in instead of reading the clock inside, because today both events share the single value t; two readings could differ and would quietly change the gesture. The position 5, 5 and the meta state 0 are the same in both calls, so they can live in the helper.

I considered leaving the methods whole and using an error collector rule, or assertAll from a newer JUnit, so that every check gets reported. That would still leave names covering two subjects and would add a mechanism where plain methods do the job. I also thought about a separate test class per view, but the scenarios are short, and separate methods already give separate results.

I leave the rest of the repetition alone on purpose. The AutoTextView scenario runs two texts through one view and one listener, and that sharing is the point, because the second answer must not be left over from the first. A helper creating things per text would blur it. The skeleton builder chain I also keep as it stands, since hiding the order of its calls would make the setup harder to follow.

Splitting could expose a hidden dependency between halves. The activity is probably a field built afresh for each test instance, so every new method should start with its own. The skeleton half deserves the most care: the first scenario probably drains the main looper before its parent checks, and the recycler scenario would no longer run after that. It still has to be checked that it passes alone, although it builds its own recycler, builder and list. BaseRecycleView.flag is static, but the touch method sends its own DOWN and CANCEL before reading it.

What has to be pinned down is already in the assertions, so I add no new expectation and drop none. Tag counts of 1, 5 and 3, the container's visibility, the skeleton parents, the 0.8f scale and the cleared flag are all asserted as before. Two old method names disappear, so anything that selects them by name, such as a local run configuration, would need the new ones. The tags and skeleton methods keep their names for their first halves.

@@ -67,24 +67,57 @@
         return count;
     }
 
+    /**
+     * Sets tags with the given titles on view and returns its first child, the rows container.
+     */
+    private ViewGroup showTags(TagsView view, String... titles) {
+        view.setBookInfoTagsAdapter(null, tags(titles), null);
+        return (ViewGroup) view.getChildAt(0);
+    }
+
+    /**
+     * Draws battery and returns the Rect of every drawRect(Rect, Paint) call, in order. Each Rect
+     * is copied, so later changes to the object passed in do not alter the record.
+     */
+    private static List<Rect> fillsDrawnBy(BatteryView battery) {
+        List<Rect> fills = new ArrayList<>();
+        battery.draw(new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                fills.add(new Rect(r));
+            }
+        });
+        return fills;
+    }
+
+    /**
+     * Sends list one touch event at a fixed point. The same time serves as down and event time.
+     */
+    private static void touch(BaseRecycleView list, long time, int action) {
+        list.onTouchEvent(MotionEvent.obtain(time, time, action, 5, 5, 0));
+    }
+
     @Test
     public void tagsViewHonoursItsRowCountAndShowsLaterTags() {
         // With rowNum set to 2, setting one tag and then five tags on the same view must end with
         // all five shown in the same rows container.
         TagsView twoRows = new TagsView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.rowNum, "2").build());
-        twoRows.setBookInfoTagsAdapter(null, tags("a"), null);
-        ViewGroup rows = (ViewGroup) twoRows.getChildAt(0);
+        ViewGroup rows = showTags(twoRows, "a");
         assertEquals(1, shown(rows));
-        twoRows.setBookInfoTagsAdapter(null, tags("a", "b", "c", "d", "e"), null);
+        // The container from the first call is checked again on purpose.
+        showTags(twoRows, "a", "b", "c", "d", "e");
         assertEquals(5, shown(rows));
+    }
 
+    @Test
+    public void tagsViewShowsTagsAgainAfterAnEmptyList() {
         // The default constructor is used here. An empty list is set first, and then three tags
-        // must make the first row visible again and show all three.
+        // must leave the rows container visible and show all three.
         TagsView threeRows = new TagsView(activity);
-        threeRows.setBookInfoTagsAdapter(null, tags(), null);
-        threeRows.setBookInfoTagsAdapter(null, tags("a", "b", "c"), null);
-        assertEquals(View.VISIBLE, threeRows.getChildAt(0).getVisibility());
-        assertEquals(3, shown((ViewGroup) threeRows.getChildAt(0)));
+        showTags(threeRows);
+        ViewGroup rows = showTags(threeRows, "a", "b", "c");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(3, shown(rows));
     }
 
     @Test
@@ -104,7 +137,11 @@
         assertNull(firstLoad.getParent());
         assertNull(extra.getParent());
         assertEquals(second, secondLoad.getParent());
+    }
 
+    @Test
+    public void hiddenRecyclerSkeletonShowsItsViewAndRunsItsCallback() {
+        // Hiding must leave the tem view visible and run the runnable exactly once.
         View tem = new View(activity);
         List<String> done = new ArrayList<>();
         SkeletonRecyclerview.Builder builder = new SkeletonRecyclerview.Builder().newInstance().setRecycler(new SCRecyclerView(activity))
@@ -116,24 +153,18 @@
     }
 
     @Test
-    public void pageScaleAndBatteryFillStayInProportion() {
+    public void farPageIsScaledToTheMinimum() {
         View page = new View(activity);
         // A position of -3 is far off screen and must give a scale of 0.8.
         new ZoomOutPageTransformer().transformPage(page, -3f);
         assertEquals(0.8f, page.getScaleX(), 0.001f);
+    }
 
+    @Test
+    public void batteryFillFollowsTheLevel() {
         BatteryView battery = new BatteryView(activity);
-        List<Rect> fills = new ArrayList<>();
-        // Records every drawRect(Rect, Paint) call. Each Rect is copied, so later changes to the
-        // object passed in do not alter the record.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                fills.add(new Rect(r));
-            }
-        };
         battery.setLevelAndColor(50, 0);
-        battery.draw(canvas);
+        List<Rect> fills = fillsDrawnBy(battery);
         // The fill starts at the 4px margin and covers half the inside, plus the inclusive edge.
         int width = 2 * ImageUtil.dp2px(activity, 10);
         // For example, if width were 40, the expected fill would be Rect(4, 4, 4 + 16 + 1, 17),
@@ -142,15 +173,18 @@
     }
 
     @Test
-    public void cancelledTouchAndNewIntroAreNotLeftStale() {
+    public void cancelledTouchDoesNotLeaveTheFlagSet() {
         BaseRecycleView list = new BaseRecycleView(activity);
         long t = SystemClock.uptimeMillis();
         // A DOWN followed by a CANCEL must reset flag. Because flag is static, a stale true would
         // carry over to every other BaseRecycleView.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        touch(list, t, MotionEvent.ACTION_DOWN);
+        touch(list, t, MotionEvent.ACTION_CANCEL);
         assertFalse(BaseRecycleView.flag);
+    }
 
+    @Test
+    public void newIntroTextIsMeasuredAfresh() {
         AutoTextView intro = new AutoTextView(activity);
         List<Boolean> exceeds = new ArrayList<>();
         AutoTextView.SetAutoTextOver over = (exceedLine, isShort) -> exceeds.add(exceedLine);
